The paging block of the project list result only carries raw numbers. Every screen that loads more rows has to work out on its own whether another page exists. If the server leaves the total page count at zero while still sending a record count and page size, there is no way to tell from the bean how many pages the records fill.

The result should answer both questions itself: how many pages the records fill, and whether there is a page after the current one.

Today `ListBean` holds `TotalPage`, `PageSize`, `TotalRecord` and `PageIndex` as independent ints, each with a plain getter and setter. Its own comment says any combination is accepted, for example `TotalRecord` 45 with `PageSize` 20 but a `TotalPage` that does not match. The load-more fragments read `getTotalPage()` into a `maxPage` field and probably compare it with their own page counter. So each caller repeats the same "is there more" logic. If `TotalPage` arrives as 0, that logic stops paging even though `TotalRecord` and `PageSize` show that more rows exist.

I want two small, read-only answers on `ListBean`. The first is `computeTotalPage()`, which rounds `TotalRecord / PageSize` up. The second is `hasNextPage()`, which compares `PageIndex` with the page count. I considered having the setters keep `TotalPage` in sync, but that would silently change what `getTotalPage()` returns to the existing callers. The file's header comment also promises that nothing here keeps the ints consistent, so I leave the stored values and setters untouched.

I also avoid a `get`/`is` prefix on the new methods. Reflection-based JSON mappers that look at bean getters then won't treat them as extra properties, and the stored format stays the same.

`hasNextPage()` trusts `TotalPage` when it is positive, because that is what the server sent. It falls back to the computed count only when `TotalPage` is zero or negative. It assumes `PageIndex` counts from 1, which is probably how the server numbers pages since callers compare their page against `TotalPage`. I state that assumption in the method's comment.

For the rounding I use division plus a remainder check instead of `(TotalRecord + PageSize - 1) / PageSize`. That way a `TotalRecord` near the int limit cannot overflow. A non-positive `PageSize` or `TotalRecord` gives 0 pages, which avoids division by zero. With 0 pages, `hasNextPage()` is false for any `PageIndex` of 0 or more.

Worked examples:
- `TotalRecord` 45, `PageSize` 20, `TotalPage` 0, `PageIndex` 2. A caller reading `getTotalPage()` gets 0 and stops. With the new methods, `computeTotalPage()` gives 2 plus 1 for the remainder, which is 3, and `hasNextPage()` is true because 2 < 3.
- `TotalPage` 3, `PageIndex` 3. `hasNextPage()` is false.
- `TotalRecord` 40, `PageSize` 20. `computeTotalPage()` gives exactly 2, with no extra page.

The `ListBean` comment needs a sentence saying these helpers exist and still do not alter the stored ints, so the comment stays true. Tests should pin these cases: exact multiples, a remainder, `PageSize` 0, a positive `TotalPage` overriding the computed count, and the last page returning false.

@@ -43,6 +43,7 @@
         /**
          * The four paging ints are set independently. For example, TotalRecord 45 with PageSize 20
          * needs TotalPage 3 to be consistent, but this class accepts any combination.
+         * computeTotalPage and hasNextPage derive answers from these values without changing them.
          */
         private int TotalPage;
         private int PageSize;
@@ -88,6 +89,30 @@
 
         public void setPageList(List<PageListBean> pageList) {
             PageList = pageList;
+        }
+
+        /**
+         * Works out how many pages TotalRecord fills at PageSize, rounding up, without relying on
+         * TotalPage. Returns 0 when PageSize or TotalRecord is not positive.
+         */
+        public int computeTotalPage() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            int pages = TotalRecord / PageSize;
+            if (TotalRecord % PageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Tells whether a page after PageIndex exists, taking PageIndex to count from 1. TotalPage
+         * is used when it is positive; otherwise the count from computeTotalPage is used.
+         */
+        public boolean hasNextPage() {
+            int pages = TotalPage > 0 ? TotalPage : computeTotalPage();
+            return PageIndex < pages;
         }
 
         /**
